The custom action bar is effectively frozen after onCreate. The title and the show hooks are read once, before initData, so a title that depends on loaded data never reaches the bar. Click listeners are attached only to controls whose hook returned true, so a search icon shown later with setSearchVisible looks tappable but does nothing. The options label and the back icon cannot be toggled or changed afterward. The message badge can only be filled by reaching into the holder's views. Screens should be able to update title, controls and badge at any time and have them behave correctly.

Right now onCreate builds the whole action bar in one inline block. It inflates the custom layout, wraps it in an ActionBarHolder and installs it on the bar. Then it walks the five controls in a fixed order: back, search, options, subscribe notify and message count. For each control it calls the matching show hook. If the hook returns true, the control becomes visible and gets its listener. Otherwise it is set to GONE and gets nothing. The title is set from getTitleText just before that walk. All of this happens before preferenceStore is created and before initData runs.

That order is the root of both gaps. The title is read before initData, so a subclass whose getTitleText returns something filled in by initData, or by a later network callback, shows whatever the field held at that moment. For an unset String field that is an empty title, and there is no way to push the real one afterward. The doc on getTitleText says so openly: later changes to what it returns do not update the bar.

The listener problem shows up with the existing setters. Take a screen where showSearch returns false that later calls setSearchVisible(true). Today the icon appears, but onCreate never gave it a SearchClickListener, so a tap goes nowhere and onSearchClick is never reached. The same holds for the notify icon and the message count. Options and the back icon have no setter at all, so they cannot even be made visible. The comment on setSearchVisible admits the trap rather than removing it.

I want two things. Every control should be wired once and for all. Visibility should be a separate, repeatable step that can be re-run from the hooks at any time. So I split the inline block into three private pieces. The first installs the layout on the bar. The second attaches all five listeners unconditionally. The third applies visibility. On top of these sits one public entry point, refreshActionBar. It re-reads getTitleText and all five show hooks and applies them to the bar. onCreate then just calls the setup when getSupportActionBar is non-null. Setup ends by attaching listeners and calling refreshActionBar, so the first paint matches what the old block produced.

I considered the alternative the existing setters hint at: have each set...Visible attach its listener when it shows a control. That spreads the wiring across five methods. It would re-create listener objects on every toggle and still leave the title frozen. Attaching once is simpler. It costs nothing at runtime, because a GONE view receives no touches. I also considered re-running the show hooks from onResume automatically. That would silently undo any set...Visible a screen made and would call subclass hooks at moments they do not expect. An explicit refreshActionBar keeps the subclass in control.

The listeners stay exactly what they are today. The back icon gets a FinishClickListener. Search gets a SearchClickListener. Options gets an OptionsClickListener, which routes into onNotifyClick, as it does now. The notify icon and message count both use this::onNotifyClick. The back icon still does not call onBackClick, so that hook's comment stays true.

The visibility logic collapses into one private helper, applyVisibility. It keeps the file's if/else style and maps true to VISIBLE and false to GONE, just as each branch did before. The three existing setters now delegate to it. I add setBackButtonVisible and setOptionsVisible so every control can be toggled, not only three of them. refreshActionBar calls applyVisibility directly rather than the public setters. A subclass that happens to override setSearchVisible should not have its override fired from inside onCreate. The hooks themselves are still called there, as before, and in the same order.

Two small content setters round this out. setOptionsText replaces the options label and leaves its visibility alone. setMessageNum writes a count into the badge with String.valueOf, the same format the work fragment already uses when it writes the badge text directly. It also shows the badge only while the count is above zero. For example, setMessageNum(3) leaves the badge reading "3" and visible, and setMessageNum(0) leaves it reading "0" but GONE. The fragment's direct write to tvMessageNum keeps working, because the holder and its public fields are unchanged.

A second example covers the title. Say a subclass returns a title field from getTitleText and initData assigns "车辆详情" to that field. Under the present code the bar shows the field's value from before initData, which for an unset String is empty, and stays that way. Under the new code the first paint is the same, but a refreshActionBar call at the end of initData puts "车辆详情" in the bar. The same call re-applies every hook, so a screen whose showOptions depends on loaded data can refresh once its data arrives.

A few edge cases. refreshActionBar deliberately resets the controls to what the hooks return, undoing earlier set...Visible calls. I document that rather than trying to merge states. Like the existing setters, the new methods dereference actionBarHolder. That field stays null on activities without an action bar, so I widen its comment to list refreshActionBar and the new setters alongside the old ones instead of inventing a different contract for them. refreshActionBar is public and is called during onCreate, so an override runs early. That is no worse than the hooks, which were always called there.

One behaviour difference is worth noting. performClick on a GONE view still fires its listener. A test or caller that programmatically clicks a hidden control now reaches the handler, where before nothing happened. Touches from users are unaffected. The existing test that clicks tvOptions probably does so on a screen where options are shown, so it should get the same result. That is worth checking when running it.

The comments need to follow the code. The getTitleText note changes from "read once" to "read in onCreate and on each refreshActionBar". The show-hook note now says the hooks decide visibility at those two points and that listeners are always attached. The setSearchVisible note drops the warning about missing listeners and mentions the reset by refreshActionBar. The onCreate note gains a clause that initData can already use refreshActionBar and the setters. The imports stay as they are, because the moved code still uses Gravity, LayoutInflater and Toolbar.

A test should pin down several things. A screen with showSearch false that calls setSearchVisible(true) and then clicks the icon must reach onSearchClick. refreshActionBar after changing the title source must update tvTitle. refreshActionBar must restore hook-driven visibility after a manual toggle. setMessageNum(0) and setMessageNum(5) must give GONE and VISIBLE with texts "0" and "5". The first paint after onCreate must match the old visibility for each hook combination.

@@ -58,9 +58,9 @@
     public Activity activity;
     public PreferenceStore preferenceStore;
     /**
-     * Stays null when getSupportActionBar returns null, so call setSearchVisible,
-     * setSubscribeNotifyVisible and setMessageNumVisible only on activities that have an action
-     * bar.
+     * Stays null when getSupportActionBar returns null, so call refreshActionBar, the
+     * set...Visible methods, setOptionsText and setMessageNum only on activities that have an
+     * action bar.
      */
     public ActionBarHolder actionBarHolder;
     /**
@@ -74,14 +74,15 @@
     public abstract void initData();//初始化数据
 
     /**
-     * Read once in onCreate to set the title; later changes to what it returns do not update the
-     * bar.
+     * Read in onCreate to set the title and again each time refreshActionBar runs; a change to
+     * what it returns reaches the bar only through refreshActionBar.
      */
     public abstract String getTitleText();
 
     /**
-     * The show hooks are read only once, in onCreate, and decide whether each control is visible
-     * and gets a click listener. Use the set...Visible methods to toggle visibility afterward.
+     * The show hooks decide each control's visibility in onCreate and again each time
+     * refreshActionBar runs. Every control gets its click listener in onCreate whatever its hook
+     * returns, so a control shown later through a set...Visible method is clickable too.
      */
     public boolean showBackButton() {
         return true;
@@ -100,23 +101,16 @@
     }
 
     /**
-     * Changes only visibility. The listener was attached in onCreate only if showSearch returned
-     * true, so an icon that started hidden gets no listener when shown here.
+     * Changes only visibility. The listener attached in onCreate stays in place, so an icon that
+     * started hidden responds to clicks once shown here. A later refreshActionBar resets it to
+     * what showSearch returns.
      */
     public void setSearchVisible(boolean visible) {
-        if (visible) {
-            actionBarHolder.ivSearch.setVisibility(View.VISIBLE);
-        } else {
-            actionBarHolder.ivSearch.setVisibility(View.GONE);
-        }
+        applyVisibility(actionBarHolder.ivSearch, visible);
     }
 
     public void setSubscribeNotifyVisible(boolean visible) {
-        if (visible) {
-            actionBarHolder.ivSubscribeNotify.setVisibility(View.VISIBLE);
-        } else {
-            actionBarHolder.ivSubscribeNotify.setVisibility(View.GONE);
-        }
+        applyVisibility(actionBarHolder.ivSubscribeNotify, visible);
     }
 
     public boolean showMessageNum() {
@@ -124,11 +118,45 @@
     }
 
     public void setMessageNumVisible(boolean visible) {
-        if (visible) {
-            actionBarHolder.tvMessageNum.setVisibility(View.VISIBLE);
-        } else {
-            actionBarHolder.tvMessageNum.setVisibility(View.GONE);
-        }
+        applyVisibility(actionBarHolder.tvMessageNum, visible);
+    }
+
+    public void setBackButtonVisible(boolean visible) {
+        applyVisibility(actionBarHolder.ivBackColor, visible);
+    }
+
+    public void setOptionsVisible(boolean visible) {
+        applyVisibility(actionBarHolder.tvOptions, visible);
+    }
+
+    /**
+     * Replaces the options label; visibility is left as it is.
+     */
+    public void setOptionsText(String text) {
+        actionBarHolder.tvOptions.setText(text);
+    }
+
+    /**
+     * Writes the count into the message badge as a decimal string and shows the badge only while
+     * the count is above zero.
+     */
+    public void setMessageNum(int count) {
+        actionBarHolder.tvMessageNum.setText(String.valueOf(count));
+        applyVisibility(actionBarHolder.tvMessageNum, count > 0);
+    }
+
+    /**
+     * Re-reads getTitleText and the show hooks and applies them to the bar, undoing any earlier
+     * set...Visible call. Listeners are not touched. Call it when the title or the controls
+     * depend on data that arrives after onCreate, for example at the end of initData.
+     */
+    public void refreshActionBar() {
+        actionBarHolder.tvTitle.setText(getTitleText());
+        applyVisibility(actionBarHolder.ivBackColor, showBackButton());
+        applyVisibility(actionBarHolder.ivSearch, showSearch());
+        applyVisibility(actionBarHolder.tvOptions, showOptions());
+        applyVisibility(actionBarHolder.ivSubscribeNotify, showSubscribeNotify());
+        applyVisibility(actionBarHolder.tvMessageNum, showMessageNum());
     }
 
     /**
@@ -174,8 +202,8 @@
 
     /**
      * Order matters here. The content view is set before ButterKnife.bind so the views exist. The
-     * action bar and preference store are ready before initData so subclasses can use both. The
-     * receiver is registered last.
+     * action bar and preference store are ready before initData so subclasses can use both,
+     * including refreshActionBar and the set...Visible methods. The receiver is registered last.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -185,51 +213,7 @@
         ButterKnife.bind(this);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            View customView = LayoutInflater.from(this).inflate(R.layout.layout_action_bar, null);
-            actionBarHolder = new ActionBarHolder(customView);
-            ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
-                    ActionBar.LayoutParams.MATCH_PARENT,
-                    ActionBar.LayoutParams.MATCH_PARENT
-            );
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-            actionBar.setDisplayShowHomeEnabled(false);
-            actionBar.setDisplayShowCustomEnabled(true);
-            actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setElevation(0);
-            actionBar.setCustomView(customView, layoutParams);
-            ((Toolbar) customView.getParent()).setContentInsetsAbsolute(0, 0);
-            actionBarHolder.tvTitle.setText(getTitleText());
-            if (showBackButton()) {
-                actionBarHolder.ivBackColor.setVisibility(View.VISIBLE);
-                actionBarHolder.ivBackColor.setOnClickListener(new FinishClickListener(BaseActivity.this));
-            } else {
-                actionBarHolder.ivBackColor.setVisibility(View.GONE);
-            }
-            if (showSearch()) {
-                actionBarHolder.ivSearch.setVisibility(View.VISIBLE);
-                actionBarHolder.ivSearch.setOnClickListener(new SearchClickListener(BaseActivity.this));
-            } else {
-                actionBarHolder.ivSearch.setVisibility(View.GONE);
-            }
-            if (showOptions()) {
-                actionBarHolder.tvOptions.setVisibility(View.VISIBLE);
-                actionBarHolder.tvOptions.setOnClickListener(new OptionsClickListener(BaseActivity.this));
-            } else {
-                actionBarHolder.tvOptions.setVisibility(View.GONE);
-            }
-            if (showSubscribeNotify()) {
-                actionBarHolder.ivSubscribeNotify.setVisibility(View.VISIBLE);
-                actionBarHolder.ivSubscribeNotify.setOnClickListener(this::onNotifyClick);
-            } else {
-                actionBarHolder.ivSubscribeNotify.setVisibility(View.GONE);
-            }
-            if (showMessageNum()) {
-                actionBarHolder.tvMessageNum.setVisibility(View.VISIBLE);
-                actionBarHolder.tvMessageNum.setOnClickListener(this::onNotifyClick);
-            } else {
-                actionBarHolder.tvMessageNum.setVisibility(View.GONE);
-            }
+            setupActionBar(actionBar);
         }
         int statusBarColor = CommonUtils.adjustAlpha(getResources().getColor(R.color.colorPrimary), 112);
         // setStatusBarColor takes effect only when the window draws system bar backgrounds and the
@@ -282,6 +266,49 @@
     }
 
     /**
+     * Puts the custom layout into the bar and fills actionBarHolder, then attaches the listeners
+     * and applies the title and the show hooks through refreshActionBar.
+     */
+    private void setupActionBar(ActionBar actionBar) {
+        View customView = LayoutInflater.from(this).inflate(R.layout.layout_action_bar, null);
+        actionBarHolder = new ActionBarHolder(customView);
+        ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
+                ActionBar.LayoutParams.MATCH_PARENT,
+                ActionBar.LayoutParams.MATCH_PARENT
+        );
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setElevation(0);
+        actionBar.setCustomView(customView, layoutParams);
+        ((Toolbar) customView.getParent()).setContentInsetsAbsolute(0, 0);
+        attachActionBarListeners();
+        refreshActionBar();
+    }
+
+    /**
+     * Attaches one listener per control, once, whatever the show hooks return. Hidden controls
+     * receive no touches, so the listener only matters once the control is shown.
+     */
+    private void attachActionBarListeners() {
+        actionBarHolder.ivBackColor.setOnClickListener(new FinishClickListener(BaseActivity.this));
+        actionBarHolder.ivSearch.setOnClickListener(new SearchClickListener(BaseActivity.this));
+        actionBarHolder.tvOptions.setOnClickListener(new OptionsClickListener(BaseActivity.this));
+        actionBarHolder.ivSubscribeNotify.setOnClickListener(this::onNotifyClick);
+        actionBarHolder.tvMessageNum.setOnClickListener(this::onNotifyClick);
+    }
+
+    private void applyVisibility(View view, boolean visible) {
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Non-static inner class, so finish() acts on the enclosing activity that registered it.
      */
     public class ExitReceiver extends BroadcastReceiver {
